When the page asks for the pedometer SDK and it is not initialized yet, the answer comes only from the init callback. If that callback never arrives, the page waits forever and cannot offer a retry or a fallback. A call that starts initialization should get a failure reply within a bounded time, 10 seconds after init has been started. That reply should mean "no answer yet", not "step counting does not work here". Each call must still be answered at most once, so a result arriving later is dropped. Calls answered in time keep their current replies.

When `MotionSupportChecker` is not yet initialized, the method builds a config, hands it to `MotionSupportChecker.init(activity, chain)` and returns. The comment above the config states the contract openly: the bridge reply is deferred until `onInitFinished` runs. Nothing else in that branch answers `jsbCallback`, so the page depends entirely on one callback from the SDK.

That dependency is the gap. If the SDK stalls, or gives up without invoking its callback, the page gets neither a success nor a failure. It cannot tell a slow start from a dead one. The other branches need no change here, because they run once the checker is initialized and can reply immediately from `isSupported`.

I want a time limit owned by the call itself. Each call that starts the SDK gets a small object holding a one-shot flag and a delayed task on the main looper. The init callback and the delayed task both have to claim the reply before sending anything, and only the first claim succeeds. `AtomicBoolean.compareAndSet` does the arbitration, because I do not know which thread `onInitFinished` arrives on, and a plain boolean would be unsafe if it is a background thread.

The content of the timeout reply matters as much as its timing. One option is to reuse the not-working result with `MSG_NOT_WORK`, but that would tell the page that this device cannot count steps, when all we know is that initialization has not finished. The page might then hide the feature on a phone that supports it. So the timeout calls `onFailure` with code 0 and the message "pedometer init timed out", the same direct route as a missing activity, and makes no claim about support. The positive status code is 1 and is also delivered through `onFailure`, so code 0 and the separate message keep the two cases distinguishable.

The limit has to be long enough not to cut off a healthy but slow start, and short enough that a user still looking at the page sees a response. I settle on 10 seconds as a judgement, held in a named constant so that it is easy to adjust. I would rather not take it from the bridge parameters, because that would extend the contract with the page for a value it has no obvious reason to choose.

I start the timer after `MotionSupportChecker.init` returns, not before. If `init` throws, the exception propagates as it does today and no timer is left behind to send a second answer for a call that has already failed. If `init` invokes the callback synchronously, the reply is already claimed by the time the timer would start, so `startTimeout` checks the flag and schedules nothing. A callback on another thread could still slip in between that check and the scheduling. In that case the task fires later, fails its claim and does nothing.

Take a call whose callback arrives 2 seconds after `init` returns on a supported device. Today the page gets the supported result at 2 seconds. With the limit in place, the callback claims the reply, cancels the pending task and sends the same result at the same moment. Now take a call whose callback never arrives. Today the page receives nothing at all, while with the limit it receives the code 0 failure at about 10 seconds.

The case that really changes for a caller is a late callback, for example at 15 seconds. Today the page gets its result then. With the limit it has already received the timeout failure at 10 seconds, so the callback's claim fails and its result is dropped with a debug log line. Sending it as well would answer one bridge call twice, which the page side probably does not expect. The result is not lost for good: once the checker reports itself initialized, the next call takes one of the synchronous branches and gets the real answer.

A retry after a timeout while the SDK is still not initialized enters the same branch and calls `init` again. That is already what happens today when a second call arrives before initialization completes, and I leave it alone. Each such call has its own flag and its own timer, so a timeout on one call does not use up the reply of another. Whether the SDK tolerates overlapping `init` calls still has to be checked, but the limit does not alter that question.

The pending task holds on to `jsbCallback` and this method object, but not the activity, and only until it fires or is cancelled. The method class is registered in the bridge helper by its class reference, so the bridge probably creates it without arguments. I therefore keep the constructor as it is and put the state in a private inner class. The header comment also needs correcting: it says every reply goes through `PedometerConstants.reportResult`, which will not hold for the timeout, and it should mention the limit. The comment about the deferred reply needs the same treatment.

Tests should control the main looper's clock. One should let the callback run before 10 seconds, then advance past the limit and expect exactly one reply, the ordinary result. A second should never run the callback and expect no reply just before the limit and one code 0 failure after it. A third should run the callback after the limit and expect no second reply. A fourth should have `init` call back synchronously and check that nothing further is sent once the limit has passed.

@@ -2,13 +2,18 @@
  * Initializes the pedometer SDK on demand and tells the page whether step counting works. It first
  * stops with the no-permission code, but only when the activity recognition permission is missing
  * and checkDeviceSupport returns true. If MotionSupportChecker is not yet initialized, it builds a
- * PedometerConfig and replies later from the init callback. Otherwise it replies immediately based
- * on isSupported. Every reply goes through PedometerConstants.reportResult.
+ * PedometerConfig and replies later from the init callback, or with a failure if that callback does
+ * not run within INIT_TIMEOUT_MS. Otherwise it replies immediately based on isSupported. Step
+ * counting results go through PedometerConstants.reportResult, while a missing activity and the
+ * init timeout call onFailure directly with code 0.
  */
 package com.tt.ug.alvenix.game
 
 import com.tt.ug.le.game.AlveNixConfigManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import bridge.BridgeParams
 import bridge.BridgeType
 import bridge.ServiceProvider
@@ -45,14 +50,22 @@
             return
         }
         if (!MotionSupportChecker.isInitialized()) {
+            val pendingReply = PendingInitReply(jsbCallback)
             // The config bundles the network bridge, event reporter, an always-true condition and
-            // the init callback. The bridge reply is deferred until onInitFinished runs.
+            // the init callback. The bridge reply is deferred until onInitFinished runs or the init
+            // timeout expires, whichever comes first.
             val chain = PedometerConfig.Builder()
                 .setNetworkBridge(NetworkBridge())
                 .setEventReporter(EventReporter())
                 .setCondition(AlwaysTrueCondition())
                 .setInitCallback(object : PedometerInitCallback {
                     override fun onInitFinished() {
+                        // After a timeout the page already has its answer. The result is not sent
+                        // again here, the next call gets it from the synchronous branches.
+                        if (!pendingReply.claim()) {
+                            Logger.d("js-bridge", "$name init finished after the reply was sent")
+                            return
+                        }
                         if (MotionSupportChecker.isSupported()) {
                             // sendResult uses onSuccess only for code 0. STATUS_SUPPORTED_CODE is
                             // 1, so this positive result is still delivered through onFailure,
@@ -83,6 +96,9 @@
             // init runs only in this branch. Any call arriving after initialization takes one of
             // the synchronous branches below.
             MotionSupportChecker.init(activity, chain)
+            // Started only after init has returned, so an exception from init leaves no timer
+            // behind that would answer this call later.
+            pendingReply.startTimeout()
         } else if (MotionSupportChecker.isSupported()) {
             // On the already-initialized path the message is MSG_SUPPORTED, which lets the page
             // tell it apart from MSG_INIT_SUCCESS after a fresh init.
@@ -107,4 +123,39 @@
             )
         }
     }
+
+    /**
+     * Guards the single reply of one call that had to initialize the SDK. The init callback and the
+     * timeout may run on different threads, and only the first one to claim the reply sends it.
+     */
+    private inner class PendingInitReply(private val jsbCallback: ServiceProvider.JsbCallback) {
+        private val replied = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (claim()) {
+                Logger.d("js-bridge", "$name got no init callback in $INIT_TIMEOUT_MS ms")
+                // Support is still unknown at this point, so no step counting result is reported.
+                onFailure(jsbCallback, 0, MSG_INIT_TIMEOUT)
+            }
+        }
+
+        /** Schedules the timeout, unless init has already called back synchronously. */
+        fun startTimeout() {
+            if (!replied.get()) {
+                handler.postDelayed(timeoutTask, INIT_TIMEOUT_MS)
+            }
+        }
+
+        /** Cancels the timeout and returns true if the caller is the one that must reply. */
+        fun claim(): Boolean {
+            handler.removeCallbacks(timeoutTask)
+            return replied.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+        // How long the page waits for the init callback before it gets a failure.
+        const val INIT_TIMEOUT_MS = 10_000L
+        const val MSG_INIT_TIMEOUT = "pedometer init timed out"
+    }
 }
